Pressing the hardware back key inside a hosted web app can skip pages. One press often moves two steps back through the app's history instead of one. Each back press should move back exactly one page, and the activity should still handle back once there is no history left.

The key listener on the WebView checks only the key code. When the code is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() through runOnUiThread and returns true. A single press of the back key delivers two events to a View.OnKeyListener: an ACTION_DOWN and then an ACTION_UP. Both pass the current condition, so one press can navigate twice. Take a history of A, then B, with C showing. The down event goes back to B. The up event still sees canGoBack() as true and goes back again, to A. Holding the key makes it worse, because every auto-repeat down event also calls goBack().

I want navigation to happen once per press, on the first down event only, meaning a repeat count of 0. I also want the events of a press the listener has taken over to stay consumed. The anonymous listener can remember whether it handled the initial down event. Repeats and the matching up event then return true without navigating. When there is no history, the down event returns false exactly as now, and so does its up event, so the activity still sees back normally. I considered filtering on ACTION_UP instead. That would leave the down event going to the activity while the WebView still has history, and that mixes ownership of a single press. Acting on down matches the present behaviour and the button path in onClick.

The runOnUiThread wrapper goes too. Key events are delivered on the UI thread, so calling webView.goBack() directly is equivalent. It also no longer depends on getActivity() being non-null inside the listener.

With the new lines, starting on C with A and B behind it, one press ends on B. With only A behind B, the down event goes to A and returns true. The up event is consumed because the down event was handled, not because history remains. On A with no history, down and up both return false. A test should press back once with three pages in history and assert that exactly one page was popped. It should also hold the key with repeats and assert the same, and it should check that back falls through to the activity when canGoBack() is false. The comment above the listener needs rewording to describe the down and up handling.

@@ -147,19 +147,29 @@
         }
 
         bindBridgeHandlers();
-        // The back key steps back through WebView history and consumes the event. When there is no
-        // history it returns false, so the activity handles back normally.
+        // The back key steps back through WebView history once per press: only the first down
+        // event navigates, and its repeats and matching up event are consumed as well. When there
+        // is no history the press is not consumed, so the activity handles back normally.
         webView.setOnKeyListener(new View.OnKeyListener() {
+
+            private boolean handledBackDown;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        handledBackDown = webView.canGoBack();
+                        if (handledBackDown) {
                             webView.goBack();
                         }
-                    });
+                    }
+                    return handledBackDown;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && handledBackDown) {
+                    handledBackDown = false;
                     return true;
                 }
                 return false;
